The one-button image popup does not reliably show the picture it was asked for. `setBackground` only works once the dialog's views exist. Called right after a factory, before the dialog is shown, it crashes. Even when it works, the choice lives only in the ImageView, so the picture switches back whenever the dialog is rebuilt and its data is filled in again.

A URL popup given an empty or blank URL still hands that string to Glide and ends up with no usable picture.

The wanted behaviour:
- A resource chosen through either factory or `setBackground` is remembered and wins, whenever it was set.
- A blank URL leaves the layout's own picture in place.

Today the picture is chosen in `initData` from two argument keys. It reads `"imgUrl"` and `"img_src"`. If the URL is non-null it hands it to Glide. Otherwise it calls `setImageResource` with whatever int is stored, which is 0 when nothing was stored. `setBackground` bypasses the arguments completely and writes straight into the `background` ImageView.

The file's own comment admits that this is "valid only after initView has assigned background". Calling it earlier dereferences a null field. A caller that builds the popup with a factory and wants to swap the picture before `show` has no way to do so.

The second weakness of `setBackground` is that its effect is not stored anywhere the fragment will read again. A dialog fragment that is rebuilt gets new views from `initView` and runs `initData` again from its arguments. This happens after a configuration change or when the system restores it. Those arguments still say "load this URL" or "show the original id", so the picture picked later is quietly replaced.

The third weakness is in `initData` itself. Only null selects the resource branch, so an empty string or a string of spaces counts as a URL. Glide gets asked to load nothing, and the background ends up without a usable picture. The existing comment even says so.

I think the right fix makes the arguments bundle the single record of which picture the dialog shows. `setBackground` writes the id into that bundle under the same `"img_src"` key the int factory already uses. If the view already exists, it also applies the id at once. Because the bundle is what the fragment keeps across rebuilding, the choice survives. Because it no longer touches `background` unconditionally, calling it before `show` becomes safe.

If the fragment somehow has no arguments yet, `setBackground` creates a bundle and sets it. That only happens when the popup was built with the bare constructor. It is the one case where `setArguments` is both needed and still allowed.

For this to work, `initData` has to change its precedence. Today a non-null URL wins. That is fine while the two factories are the only writers, since exactly one key is ever present. But once `setBackground` can add `"img_src"` to a URL popup, the later, explicit choice has to win. So the new rule is this. A non-zero resource id is shown. Failing that, a URL is loaded only if it has at least one non-whitespace character. Failing both, nothing is done and the layout's own picture stays.

I move that logic into a private helper and have `initData` call it. The helper also returns early when the arguments or the view are missing. That way a popup shown without arguments no longer crashes on `getArguments().getString`.

I considered two alternatives that the code seems to suggest:
- Keep `setBackground` as a view-only call and add a pending field that `initData` consults. A plain field is lost when the fragment is recreated, which is exactly one of the failures I want to remove. The bundle is already there and already persisted, so a second mechanism would be redundant.
- Strip blank URLs inside the string factory instead of in `initData`. That would not help bundles that already exist with a blank value. Checking at the point of use covers every path with one test.

The key strings must not change, because saved fragment state may already hold them. I therefore introduce private constants whose values are exactly `"imgUrl"` and `"img_src"`. I use them in both factories, in the reader and in `setBackground`, so the four places cannot drift apart. The comment on the int factory says `initData` "reads null for the URL and uses this id". That stays true in spirit, but the wording now depends on the new precedence, so I restate it. The header comment claims the picture depends only on which factory built the popup. That becomes false, so I rewrite it to describe the resource-first rule, the blank-URL rule and the persistence. The old comment on `setBackground` becomes false as well and gets replaced.

Here is how one existing caller fares. The pay-success screen builds the popup from `GlobalConstants.IMG_URL_BASE` plus a banner path and never calls `setBackground`. Under the present lines, `url` is that non-empty string and `res` is 0, so Glide loads the URL with the application context. Under the new lines, `res` is still 0 and the URL is non-blank, so the same Glide call runs with the same context and target. Nothing that caller sees changes.

Now an example input. Take `newInstance("")`. Today `url` is `""`, which is not null, so Glide is asked to load an empty string into `background`. Under the new lines `res` is 0 and the trimmed URL has length 0, so neither branch runs. The image the layout declares for `background` stays visible. A URL of `"   "` behaves the same way.

Next, `newInstance(url)` followed by `setBackground(r)` before `show`. Today this throws on `background.setImageResource`, because `background` is still null. Under the new lines the bundle gets `"img_src"` = r and nothing else happens. When the dialog is later shown, `initData` finds a non-zero `res` and shows r without starting any network load.

There are edge cases to be honest about:
- `setBackground(0)` stores 0. Under the new rule 0 means "no override", so the next `initData` falls back to the URL if one exists. On a live view, `setImageResource(0)` clears the picture immediately, which matches what the call did before. I say so in the method's comment.
- `newInstance(0)` used to end in `setImageResource(0)`, clearing the layout's picture. It now leaves the layout's picture alone. That is a small visible difference, but it only affects a meaningless input.
- `setBackground` called on a visible URL popup while Glide is still loading may still be overtaken when that load finishes. The stored id does win on any later `initData`. Cancelling an in-flight request would need Glide calls this file does not yet make, and the wording differs between Glide versions, so I leave that race out of this change.

Apart from the picture selection and `setBackground`, nothing else moves:
- the button still only notifies the listener and leaves the dialog open;
- the close icon still dismisses;
- `customizePopupView` is untouched.

The Glide call keeps the application context exactly as it is, so loading behaves as before for every non-blank URL.

A test should pin down the following:
- A string-factory popup with a blank URL starts no Glide load and keeps the layout drawable.
- `setBackground` before `show` does not throw and results in that id being displayed.
- After `setBackground` on a URL popup, a recreated fragment reads the same id from its arguments and shows it rather than reloading the URL.
- A non-blank URL with no resource id still goes through Glide unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-button image dialog with a close icon. The picture comes either from a URL or from a
- * drawable resource id, depending on which static factory built it. initView finds the views,
- * initData fills the picture from the fragment arguments, and initListener sends both clicks to
- * onClick. The action button only notifies the caller's listener and leaves the dialog open, so
+ * Shows a one-button image dialog with a close icon. The picture comes from a drawable resource id
+ * when one is known, given either to the int factory or to setBackground, and otherwise from the
+ * URL given to the string factory. A blank URL counts as no URL and leaves the layout's own picture
+ * in place. The chosen resource id is kept in the fragment arguments, so it may be set before the
+ * dialog is shown and survives the dialog being rebuilt. initView finds the views, initData fills
+ * the picture from the fragment arguments, and initListener sends both clicks to onClick. The
+ * action button only notifies the caller's listener and leaves the dialog open, so
  * the caller must dismiss it if needed. The close icon dismisses it.
  */
 package com.tellazo.personal.popup;
@@ -41,6 +44,13 @@
     protected String imgUrl;
     protected ImageView background;
 
+    /**
+     * Argument keys. Their values must stay as they are, because saved fragment state may hold
+     * them.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_IMG_SRC = "img_src";
+
     public interface ButtonClickListener {
         void onClick();
     }
@@ -66,19 +76,19 @@
     public static OneBtnPopup newInstance(String imgUrl) {
         OneBtnPopup oneBtnPopup = new OneBtnPopup();
         Bundle bundle = new Bundle();
-        bundle.putString("imgUrl", imgUrl);
+        bundle.putString(KEY_IMG_URL, imgUrl);
         oneBtnPopup.setArguments(bundle);
         return oneBtnPopup;
     }
 
     /**
-     * Stores the resource id under "img_src" and leaves "imgUrl" absent, so initData reads null
-     * for the URL and uses this id.
+     * Stores the resource id under "img_src" and leaves "imgUrl" absent, so initData shows this id
+     * as long as it is not 0.
      */
     public static OneBtnPopup newInstance(int imgSrc) {
         OneBtnPopup oneBtnPopup = new OneBtnPopup();
         Bundle bundle = new Bundle();
-        bundle.putInt("img_src", imgSrc);
+        bundle.putInt(KEY_IMG_SRC, imgSrc);
         oneBtnPopup.setArguments(bundle);
         return oneBtnPopup;
     }
@@ -88,17 +98,34 @@
      */
     @Override
     protected void initData() {
-        String url = getArguments().getString("imgUrl");
-        // getInt yields 0 when the URL factory was used, because "img_src" was never stored then.
-        int res = getArguments().getInt("img_src");
-        // Only null selects the resource branch; an empty URL string is still handed to Glide.
-        if (url != null) {
+        showPicture();
+    }
+
+    /**
+     * Puts the picture described by the fragment arguments into background. A non-zero resource
+     * id under "img_src" wins, because it is either the only source given or was set later through
+     * setBackground. Otherwise a non-blank "imgUrl" is loaded. An empty or whitespace-only URL is
+     * ignored, and the layout's own picture stays.
+     */
+    private void showPicture() {
+        Bundle arguments = getArguments();
+        if (arguments == null || background == null) {
+            return;
+        }
+        // getInt yields 0 when the URL factory was used and setBackground was never called.
+        int res = arguments.getInt(KEY_IMG_SRC);
+        String url = arguments.getString(KEY_IMG_URL);
+        if (res != 0) {
+            background.setImageResource(res);
+        } else if (isUsableUrl(url)) {
             Glide.with(MyApplication.app())
                     .load(url)
                     .into(background);
-        } else {
-            background.setImageResource(res);
-        }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -135,11 +162,21 @@
     }
 
     /**
-     * Valid only after initView has assigned background. It overrides the picture chosen in
-     * initData.
+     * Makes src the dialog's picture. The id is stored in the fragment arguments, so this may be
+     * called before the dialog is shown, and initData uses it again whenever the dialog is
+     * rebuilt. Once the view exists, the id is also applied at once. Passing 0 clears a live
+     * picture and drops the override, so the next initData falls back to the URL, if any.
      */
     public void setBackground(int src) {
-        background.setImageResource(src);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_IMG_SRC, src);
+        if (background != null) {
+            background.setImageResource(src);
+        }
     }
 
     /**
